In the class notices list, the pull-to-refresh spinner has to be turned on by whoever starts a load, because the refresh itself does not do it. The same pair of steps is therefore repeated on first load and on return from another screen, and a future caller that forgets one loads without feedback. Make every load show the spinner however it is started. Also tidy the role-based request selection and the code that shows the notices, so that each reads as one clear step. Requests, extras, result codes and the empty view must stay as they are.

The refresh in this activity has a hidden precondition. `onRefresh` starts the request and uses `doFinally` to set `swipeRefreshLayout.isRefreshing` to false, but it never sets it to true. The comment in `loadData` says so outright: `onRefresh` never sets the spinner itself, so each caller does. The method that ends the loading state is therefore not the one that begins it.

Two callers pay for that. `loadData` posts a block that sets `isRefreshing = true` and then calls `onRefresh()`, and `onActivityResult` does the same two things after `super.onActivityResult`. A pull is the third way in, and there `SwipeRefreshLayout` has already switched itself to refreshing before it notifies its listener. Any new caller has to know which of these cases it belongs to, and if it guesses wrong, the load runs with no spinner.

The simplest cure is to make `onRefresh` turn the spinner on as its first statement. Start and stop then sit in the same method, a few lines apart. `loadData` only has to post a call to `onRefresh`, and `onActivityResult` only has to call it.

The alternative suggested by the code is a small helper that sets the spinner and then calls `onRefresh`. It would remove the repeated pair, but it would leave two entry points that differ only in the spinner, and a caller could still pick the wrong one. Moving the assignment into `onRefresh` leaves a single entry point, so I prefer that.

The case to check is the pull, since it now passes through an assignment it did not meet before. At that moment `isRefreshing` is already true, and `SwipeRefreshLayout` ignores a set to the value it already has. Setting it from code does not notify the refresh listener either, so `onRefresh` cannot trigger itself again. On first load and on return, the order is what it is today: spinner on, then request. The only difference is for code that calls `onRefresh` directly without touching the spinner; it now gets one, which is what we want.

The `post` in `loadData` has to stay. Its purpose is to delay the spinner and the first load until the view is attached, and that need does not go away because the assignment moves. The comment there must change, though, because its second half describes the rule I am removing. The KDoc on `onRefresh` should now say that the method turns the spinner on, and why this is harmless for a pull.

`requestNotices` is the next awkward part. It handles the teacher inside an `if` with its own `return`, then falls through to the student case, and each path declares a local `request`, configures it, sets the class and executes it. The two outcomes are equal alternatives, but the early return makes one look like an exception to the other. A single `return if … else …` expression, with each request prepared in an `also` block, puts them side by side and drops both locals.

I use `also` rather than `apply` on purpose. Inside `apply` the request becomes the receiver, so `clazz.id` could resolve to a member of the request if it happens to have one named `clazz`. With `also`, `clazz` remains the activity's property. The calls to `configureRequest` and `setClazz` still occur once per branch. Folding them together would need a common type that declares both, and whether the two request classes share one would have to be checked; I do not want to bend this code around that question.

`bindNotices` mixes three concerns: building the adapter, describing what a tap does, and inflating the empty view in one long nested call. I want it to say only that it builds an adapter, gives it an empty view if there is nothing to list, and hands it to `recyclerView`. The tap goes into `openNotice`, which carries the existing explanation of why the detail is opened for a result. The inflation goes into `inflateEmptyView`, which returns a `View` and so needs that import. It keeps `recyclerView.parent` as the parent and `false` for attaching, so the layout parameters come from the same place and the view is still not added there.

Take a teacher who opens a class with id 42 that has no notices. Under the present lines, the posted block sets the spinner, `onRefresh` sends a `TeacherClazzNoticesRequest` with class id 42, and `bindNotices` receives an empty list and attaches `filter_empty_notice_view`. Under the new lines, the posted block calls `onRefresh`, which sets the spinner itself and sends the same request with 42, and the empty list gets the same view. With two notices, neither version attaches the empty view, and tapping the second one starts `NoticesDetailActivity` with that notice and the class as extras under `NoticesDetailActivity.requestCode`.

The class screen starts this activity with a `clazz` extra and waits for a result. Nothing I touch reads that extra differently or changes what is reported back. The names `onRefresh` and `onActivityResult` are framework callbacks and stay, and the new functions are private, so nothing outside the class can come to depend on them.

A test should pin the spinner first: calling `onRefresh` directly with the request held open should leave `isRefreshing` true, which fails today, and completing or failing the request should set it to false. Beyond that, it is worth checking that a returning result issues exactly one request, that a teacher and a student each get their own request class with the same class id, and that the empty view appears for an empty list but not for a list with one notice.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,34 +46,33 @@
     setStatusBarColor(ContextCompat.getColor(this, R.color.default_background_color))
     recyclerView.layoutManager = LinearLayoutManager(this)
     swipeRefreshLayout.setOnRefreshListener(this)
-    // Posted so the spinner turns on and the first load starts once the view is attached;
-    // onRefresh never sets the spinner itself, so each caller does.
-    swipeRefreshLayout.post {
-      swipeRefreshLayout.isRefreshing = true
-      onRefresh()
-    }
+    // Posted so the spinner turns on and the first load starts once the view is attached.
+    swipeRefreshLayout.post { onRefresh() }
   }
 
   private fun requestNotices(): Observable<ArrayList<ExpirableNotice>> {
     // The role is read on every call, so a refresh follows the current account; both branches send
     // only the class id and return the same list type.
-    if (currentAccount().isTeacher) {
-      val request = TeacherClazzNoticesRequest()
-      request.configureRequest()
-      request.setClazz(clazz.id)
-      return executeRequest(request)
+    return if (currentAccount().isTeacher) {
+      executeRequest(TeacherClazzNoticesRequest().also {
+        it.configureRequest()
+        it.setClazz(clazz.id)
+      })
+    } else {
+      executeRequest(StudentClazzNoticesRequest().also {
+        it.configureRequest()
+        it.setClazz(clazz.id)
+      })
     }
-    val request = StudentClazzNoticesRequest()
-    request.configureRequest()
-    request.setClazz(clazz.id)
-    return executeRequest(request)
   }
 
   /**
-   * doFinally stops the spinner after success or failure, and a failure only shows an alert,
-   * leaving the previous list in place.
+   * Every load goes through here, so the spinner is turned on here; on a pull it is already on and
+   * setting it again does nothing. doFinally stops it after success or failure, and a failure only
+   * shows an alert, leaving the previous list in place.
    */
   override fun onRefresh() {
+    swipeRefreshLayout.isRefreshing = true
     requestNotices()
       .observeOn(AndroidSchedulers.mainThread())
       .doFinally { swipeRefreshLayout.isRefreshing = false }
@@ -80,16 +80,31 @@
   }
 
   private fun bindNotices(notices: List<ExpirableNotice>) {
-    // Opened for a result only so the return triggers onActivityResult; the notice and class
-    // travel as extras.
-    val adapter = NoticeAdapter(notices, this) { notice ->
-      startActivityForResult(intentFor<NoticesDetailActivity>("notice" to notice, "clazz" to clazz), NoticesDetailActivity.requestCode)
-    }
+    val adapter = NoticeAdapter(notices, this) { notice -> openNotice(notice) }
     // The empty view is attached only to an adapter built for an empty list.
     if (notices.isEmpty()) {
-      adapter.setEmptyView(layoutInflater.inflate(R.layout.filter_empty_notice_view, recyclerView.parent as ViewGroup, false))
+      adapter.setEmptyView(inflateEmptyView())
     }
     recyclerView.adapter = adapter
+  }
+
+  /**
+   * Opened for a result only so the return triggers onActivityResult; the notice and class travel
+   * as extras.
+   */
+  private fun openNotice(notice: ExpirableNotice) {
+    startActivityForResult(
+      intentFor<NoticesDetailActivity>("notice" to notice, "clazz" to clazz),
+      NoticesDetailActivity.requestCode
+    )
+  }
+
+  /**
+   * The list's parent only supplies the layout params; the view is not added to it here.
+   */
+  private fun inflateEmptyView(): View {
+    val parent = recyclerView.parent as ViewGroup
+    return layoutInflater.inflate(R.layout.filter_empty_notice_view, parent, false)
   }
 
   /**
@@ -98,7 +113,6 @@
    */
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
-    swipeRefreshLayout.isRefreshing = true
     onRefresh()
   }
 
